Map screens must draw each point of interest with its normal icon or, when it is selected, its selected icon. Today the entity only hands back the two raw strings, so every caller has to choose between them on its own. Each caller must also decide what to do when the selected icon is missing or blank, and can easily end up drawing nothing. The entity itself should answer "which icon do I show in this state". That answer should fall back sensibly when an icon is absent. The constructor should also make clear which argument is which icon.

The class holds three strings besides the id: `name`, `icon` and `iconSelected`. The class comment says the last two are the normal and the selected icon used on maps. Apart from the DAO conveniences, the only access to them is through plain getters and setters. A map layer that wants to draw a point of interest has to call `getIcon()` or `getIconSelected()` depending on the state. Nothing on the entity says what should happen when the selected variant was never configured. The field is a nullable `String`, and the full constructor assigns `text3` to it without any check, so null is an ordinary value here. A blank string is just as possible, since data coming in through Jackson or through `setIconSelected` is not normalised.

So the gap is in the entity's own job. It knows both icons, but it does not know how to choose between them. Every drawing site probably repeats the same selection logic. Some of them probably forget the null case and end up with a selected marker that has no image.

I want a single method that takes the selection state and returns the icon to draw. The rule: if the POI is selected and has a usable selected icon, return `iconSelected`. Otherwise, if it has a usable normal icon, return `icon`. Otherwise return null. A second form takes a caller-supplied fallback and returns it instead of null. A map layer with an app-wide default marker can then pass it and never has to handle null. The one-argument form just delegates with a null fallback, so the rule lives in exactly one place.

"Usable" needs a definition. A null check alone is not enough, because an empty or whitespace-only icon name would be passed straight to whatever loads the image. I add a private static helper that treats null, empty and whitespace-only as blank, using `trim().length() == 0` so it works on old platform levels as well. Two small public predicates, `hasIcon()` and `hasSelectedIcon()`, expose the same test. Callers that need to know, for example to decide whether a selection animation should swap images at all, can ask directly without reimplementing the blank rule.

I deliberately leave the existing getters and setters alone. `getIcon()` and `getIconSelected()` keep returning the raw stored value, including blanks. Jackson, and probably the DAO's reading and binding code, rely on them for round-tripping. If they started substituting fallbacks, the value read back would differ from the value stored, and an update would persist the substituted icon into the selected column. That would silently change saved data. I only add Javadoc to the two getters saying they return the raw value and pointing to the new resolver. For the same reason I do not normalise inside the setters or in `onBeforeSave()`. That hook stays an empty method for subclasses.

I also consider a boolean-named getter such as `isSelectedIconSet()`. I reject it because Jackson treats `is`-prefixed no-arg methods as properties, which would add a field to the serialised form. Methods prefixed with `has`, and methods with parameters, are not bean properties. So `hasIcon()`, `hasSelectedIcon()` and `getIconFor(...)` leave the JSON shape as it is, and no annotation is needed.

The full constructor names its parameters `text1`, `text2` and `text3`. That is exactly the confusion the task is about: a reader cannot tell which string is the selected icon without reading the body. I rename them to `name`, `icon` and `iconSelected`. Java parameter names are not part of the call signature, so the `Poi` subclass and any other caller that passes arguments by position compile and behave as before. The body then reads `this.icon = icon`, which matches the setters.

I note one edge case explicitly. When `icon` is blank but `iconSelected` is set, an unselected POI does not borrow the selected icon. Drawing an unselected marker with the highlighted image would make it look selected, so returning the fallback is the honest answer. A selected POI in that situation does get its selected icon, because the first branch checks only `hasSelectedIcon()`.

Some concrete values. With `icon = "pin"` and `iconSelected = null`, a selected marker today means a caller calls `getIconSelected()` and gets null. With the new method, `getIconFor(true)` returns `"pin"`. With `iconSelected = "  "`, the raw getter today returns the two spaces. `getIconFor(true)` returns `"pin"`, because the blank value is skipped. With `icon = null` and `iconSelected = "pin_sel"`, `getIconFor(false)` returns null, `getIconFor(false, "default")` returns `"default"`, and `getIconFor(true)` returns `"pin_sel"`.

Besides the Javadoc on the getters, I extend the class comment and the comment on the `iconSelected` field. They now say the selected icon is optional and where the fallback rule lives. That way the documentation on the field and the behaviour of the resolver agree. Nothing else in the class needs to change. `delete()`, `update()` and `refresh()` still cast to `Poi` and go through `myDao` as before, and the new methods do not touch the DAO at all. They work equally well on detached entities, which is where most map rendering probably happens.

A test should pin down the whole matrix on plain instances built with the four-argument constructor. It needs selected and unselected states, combined with both icons set, selected missing, selected blank, normal missing and both missing, each with and without a fallback. It should assert the exact strings from the examples above. It should also check that `getIconSelected()` still returns the blank string unchanged. That confirms the raw accessors keep their current results. Finally, a Jackson serialisation of an instance should yield the same property set as before, which guards against an accidental new bean property.

@@ -10,6 +10,8 @@
 
 /**
  * Point-of-interest type shown on maps: its name and its normal and selected icons.
+ * The selected icon is optional; use {@link #getIconFor(boolean)} to get the icon to draw
+ * for a given selection state with the normal icon as fallback.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class PoiBase extends AbstractPojo {
@@ -17,6 +19,7 @@
     protected Long id;
     protected String name;
     protected String icon;
+    /** Icon shown while the POI is selected; may be null or blank, in which case {@link #icon} is used. */
     protected String iconSelected;
 
     /** Used to resolve relations */
@@ -34,11 +37,11 @@
         this.id = id;
     }
 
-    public PoiBase(Long id, String text1, String text2, String text3) {
+    public PoiBase(Long id, String name, String icon, String iconSelected) {
         this.id = id;
-        this.name = text1;
-        this.icon = text2;
-        this.iconSelected = text3;
+        this.name = name;
+        this.icon = icon;
+        this.iconSelected = iconSelected;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -63,6 +66,7 @@
         this.name = name;
     }
 
+    /** Raw normal icon as stored; see {@link #getIconFor(boolean)} for the icon to draw. */
     public String getIcon() {
         return icon;
     }
@@ -71,12 +75,52 @@
         this.icon = icon;
     }
 
+    /** Raw selected icon as stored, possibly null or blank; see {@link #getIconFor(boolean)} for the icon to draw. */
     public String getIconSelected() {
         return iconSelected;
     }
 
     public void setIconSelected(String iconSelected) {
         this.iconSelected = iconSelected;
+    }
+
+    /** Whether a non-blank normal icon is set. */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    /** Whether a non-blank selected icon is set. */
+    public boolean hasSelectedIcon() {
+        return !isBlank(iconSelected);
+    }
+
+    /**
+     * Returns the icon to draw for the given selection state. A selected POI without its own
+     * selected icon falls back to the normal icon; an unselected POI never uses the selected icon.
+     *
+     * @param selected whether the POI is currently selected
+     * @return the icon to draw, or null if no applicable icon is set
+     */
+    public String getIconFor(boolean selected) {
+        return getIconFor(selected, null);
+    }
+
+    /**
+     * Same as {@link #getIconFor(boolean)}, but returns {@code fallback} instead of null
+     * when no applicable icon is set.
+     *
+     * @param selected whether the POI is currently selected
+     * @param fallback icon to return when neither applicable icon is set
+     * @return the icon to draw
+     */
+    public String getIconFor(boolean selected, String fallback) {
+        if (selected && hasSelectedIcon()) {
+            return iconSelected;
+        }
+        if (hasIcon()) {
+            return icon;
+        }
+        return fallback;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -107,4 +151,8 @@
     public void onBeforeSave() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
